The profiler view breaks on output whose levels do not step one at a time. Two cases show it. A tuple can jump down several levels and then come back up part of the way. Or an entry can sit at the root's own level. In both cases the builder can run out of parents, and it throws an EmptyStackException mid-read or attaches entries to the wrong node.

The builder should rebuild a sensible tree from any sequence of levels:
- each entry goes under its closest real ancestor;
- entries the levels cannot place fall back under the root.

Callers should also be able to learn how many tuples needed such repair.

Today the builder keeps a stack of parent entries and one integer, `_level`, for the depth reached. When a tuple's level field arrives, a deeper value pushes `_previous` once and sets `_level` to that value. A shallower value calls `popEntry`, which pops `_level - level` parents. The parent of a non-root entry is then read with `_parents.peek()` in `endTuple`. The stack stores entries only, with no record of the level each one stands for.

The cause of the trouble is that a push and a pop are counted differently. A jump from level 1 to level 3 pushes a single parent but records level 3. Coming back to level 1 then pops two parents. Take a root at level 0, A at 1, B at 3 and C at 1. A pushes the root, and B pushes A with `_level` at 3. For C, `popEntry(1)` computes d = 2 and pops both A and the root. `getParent` then peeks an empty stack and throws EmptyStackException. The profile is lost, although C is plainly a child of the root.

There is a second failure that needs no skipped level at all. If any tuple after a root at level 0 has the root's own level, the stack is empty when `endTuple` asks for a parent. The comment on `getParent` already says so: every non-root entry needs a pushed level. Again the whole read ends in an exception.

I want the stack to remember, for each parent, the level its children sit at. I will replace `Stack<IloProfilerEntry>` with a stack of small private frames, each holding the parent entry and its child level. That is the only state that makes skipped levels recoverable, because the question on the way up becomes "which parent covers this level" rather than "how many steps did I climb".

With frames, `popEntry` stops counting. It pops every frame whose child level is deeper than the target. It may then stop on a frame whose child level is shallower than the target. That happens when levels were skipped on the way down and a tuple lands in between. Take a root at 0, A at 2, B at 4 and C at 3. Popping for C removes A's frame (child level 4) and stops on the root's frame (child level 2). C's true ancestor is A, the entry of the frame just popped. So `popEntry` pushes that entry back with level 3, and C nests under A. Today the same input pops one parent for d = 1 and returns the root, which is the wrong node.

`pushEntry` keeps its signature and still sets `_level`. It now pushes a frame, and it skips a null entry rather than storing it, so a null never ends up as a parent. `getParent` returns the root when no frame is left instead of throwing. I prefer that fallback to attaching such entries at the top level with a null parent. The existing comment in `endTuple` says only the root goes to the top level. Every percentage is also computed against the root, so keeping every other entry somewhere below it matches what the model already assumes.

The root's own level needs care. Today a root with a level above zero pushes `_previous`, which is null at that moment. Later tuples at the root's level then come back with a null parent and become extra top-level nodes. I will move the level handling from `addIntItem` into one private method. That method treats the root's level as the base of the hierarchy: it clears the stack, sets `_level` and pushes nothing. The other cases in `addIntItem` stay as they are, and `case 0` just delegates.

The same method decides when a tuple has been placed by repair rather than by its levels. That is the case when a push skips levels, when `popEntry` has to re-push, or when no frame is left and the root fallback applies. A per-tuple flag, reset in `startTuple`, collects these cases. `endTuple` turns the flag into one count per tuple, so a tuple is never counted twice. A public getter exposes the count. The view can then tell the user the profile was irregular, instead of silently showing a tree built from a guess. `isOk` keeps its meaning.

I considered repairing levels by padding the stack with duplicate pushes, one per skipped level, so that the old counting pop would stay valid. That keeps the old arithmetic, but the intermediate levels would be filled by whichever entry was `_previous`. It also still fails for siblings at the root's level, since nothing was ever pushed for them. Storing the child level in the frame handles both cases with one rule, so I take that route.

Regular profiles must come out exactly as before. With a root at 0, A at 1 and B at 1, A pushes the root with child level 1 and gets the root as parent. B at the same level keeps that parent. Now add C at 2 and D at 1. C pushes B with child level 2. D pops that frame and stops on the root frame, whose child level is 1. Nothing is re-pushed, and D's parent is the root. No flag is set for any of them, and the repaired count stays 0.

For the first failing example, root 0, A 1, B 3, C 1, the new code gives A the root and B gives A. The push for B is marked as repaired because it skips level 2. C pops A's frame, stops on the root frame at child level 1, and gets the root. The repaired count ends at 1. For a second level-0 tuple right after the root, the stack is empty, so `getParent` returns the root and that tuple is counted as repaired.

Two behaviours visible to callers change. `getParent` no longer throws on an empty stack. Entries that used to land under a null parent, because of a null pushed for a non-zero root level, now land under the root. The constructor stays the same, and the model is still created through `new IloProfilerModelBuilder(this, path)` and used as before. The existing comments on `pushEntry`, `popEntry`, `getParent` and `endTuple` describe the old counting and the old exception, so I have to rewrite them with the new rules.

A test should feed several level sequences through `startTuple`, `addIntItem` and `endTuple` and check the parent each entry is added under, plus the repaired count. It should cover the root 0/1/3/1 sequence and the 0/2/4/3 re-push case. It should also cover a second tuple at the root's level and a root whose level is not zero. A plain regular tree must show a repaired count of zero.

@@ -11,7 +11,7 @@
  */
 public class IloProfilerModelBuilder extends IloNopDataScriptResultHandler {
   private final IloProfilerTableModel _model;
-  private final Stack<IloProfilerEntry> _parents;
+  private final Stack<Frame> _parents;
   private IloProfilerEntry _entry;
   private IloProfilerEntry _root;
   private IloProfilerEntry _previous;
@@ -20,7 +20,26 @@
    * by the parent stack.
    */
   private int _count, _item, _level;
+  /**
+   * _repaired counts the tuples whose level did not fit the hierarchy. _misplaced marks the current
+   * tuple as one of them.
+   */
+  private int _repaired;
+  private boolean _misplaced;
   private final String _path;
+
+  /**
+   * A parent entry on the stack together with the level of its children.
+   */
+  private static class Frame {
+    private final IloProfilerEntry _parent;
+    private final int _childLevel;
+
+    Frame(IloProfilerEntry parent, int childLevel) {
+      _parent = parent;
+      _childLevel = childLevel;
+    }
+  }
 
   /**
    * Main (and unique) constructor
@@ -32,7 +51,7 @@
    */
   public IloProfilerModelBuilder(IloProfilerTableModel model, String path) {
     _model = model;
-    _parents = new Stack<IloProfilerEntry>();
+    _parents = new Stack<Frame>();
     _previous = null;
     _path = path;
   }
@@ -51,6 +70,7 @@
     // and memory.
     _count++;
     _item = 0;
+    _misplaced = false;
     _entry = new IloProfilerEntry();
     if (_root == null) {
       _root = _entry;
@@ -88,29 +108,41 @@
   }
 
   /**
-   * Adds a new level (moving one level down in the hierarchy)
+   * Adds a new level (moving one or more levels down in the hierarchy)
    * 
    * @param entry
-   *          the entry to push as new level parent
+   *          the entry to push as new level parent; nothing is pushed when it
+   *          is null
    * @param level
-   *          the corresponding level
+   *          the level of the children of entry
    */
   public void pushEntry(IloProfilerEntry entry, int level) {
-    _parents.add(entry);
+    if (entry != null) {
+      _parents.push(new Frame(entry, level));
+    }
     _level = level;
   }
 
   /**
-   * Removes levels (moving as many levels up in the hierarchy)
+   * Removes levels (moving up in the hierarchy until the parent on top covers
+   * the given level)
    * 
    * @param level
    *          the level to step up to
    */
   public void popEntry(int level) {
-    // Pops one parent per level climbed, so going from level 3 to level 1 pops two.
-    int d = _level - level;
-    for (int i = 0; i < d; i++) {
-      _parents.pop();
+    // Pops every parent whose children sit deeper than the target level. The number of levels
+    // climbed does not matter, since a single push may stand for several skipped levels.
+    Frame last = null;
+    while (!_parents.isEmpty() && _parents.peek()._childLevel > level) {
+      last = _parents.pop();
+    }
+    if (last != null && !_parents.isEmpty()
+        && _parents.peek()._childLevel < level) {
+      // No parent matches this level exactly, because levels were skipped on the way down: the
+      // entry of the last popped parent is the closest ancestor, so it takes this level.
+      _parents.push(new Frame(last._parent, level));
+      _misplaced = true;
     }
     _level = level;
   }
@@ -120,11 +152,16 @@
    * method (to be called after having used them) returns the parent of added
    * nodes in the current level.
    * 
-   * @return the parent profiler entry of the current level
+   * @return the parent profiler entry of the current level, or the root when
+   *         no level is left above the current one
    */
   public IloProfilerEntry getParent() {
-    // Throws EmptyStackException when no level has been pushed, so every non-root entry needs one.
-    return _parents.peek();
+    // Entries that no pushed level accounts for (a tuple at the root's level, or above it) are
+    // attached to the root, so the tree keeps a single top node.
+    if (_parents.isEmpty()) {
+      return _root;
+    }
+    return _parents.peek()._parent;
   }
 
   /**
@@ -136,13 +173,7 @@
     // memory, 7 local memory, 8 count, 9 nodes.
     switch (_item) {
     case 0:
-      // A deeper level makes the previous entry the parent, and a shallower one pops back. The
-      // same level keeps the current parent.
-      if (value > _level) {
-        pushEntry(_previous, value);
-      } else if (value < _level) {
-        popEntry(value);
-      }
+      moveToLevel(value);
       break;
     case 8:
       _entry.setCount(value);
@@ -156,6 +187,38 @@
       return;
     }
     _item++;
+  }
+
+  /**
+   * Moves the parent stack to the level of the current tuple, and marks the
+   * tuple when its level does not fit the hierarchy (skipped levels, or a
+   * level that leaves no parent but the root fallback).
+   * 
+   * @param level
+   *          the level field of the current tuple
+   */
+  private void moveToLevel(int level) {
+    if (_entry == _root) {
+      // The root's own level is the base of the hierarchy, whatever its value; it has no parent.
+      _parents.clear();
+      _level = level;
+      return;
+    }
+    // A deeper level makes the previous entry the parent, and a shallower one pops back. The
+    // same level keeps the current parent.
+    if (level > _level) {
+      if (level > _level + 1) {
+        // Skipped levels: the previous entry is still the closest ancestor.
+        _misplaced = true;
+      }
+      pushEntry(_previous, level);
+    } else if (level < _level) {
+      popEntry(level);
+    }
+    if (_parents.isEmpty()) {
+      // No level is left above this entry: it falls back under the root.
+      _misplaced = true;
+    }
   }
 
   @Override
@@ -214,10 +277,23 @@
 
   @Override
   public void endTuple() {
-    // Only the root goes to the top level. _previous is set afterwards so that a deeper next tuple
-    // nests under this entry.
+    // Only the root goes to the top level; every other entry hangs below the root at least, even
+    // when its level does not fit the hierarchy. _previous is set afterwards so that a deeper next
+    // tuple nests under this entry.
     getModel().addEntry(_entry, _entry == _root ? null : getParent());
+    if (_misplaced) {
+      _repaired++;
+    }
     _previous = _entry;
+  }
+
+  /**
+   * @return the number of tuples whose level did not fit the hierarchy and
+   *         whose parent had to be chosen by the builder (skipped levels, or
+   *         levels not below the root's)
+   */
+  public int getRepairedCount() {
+    return _repaired;
   }
 
   /**
